The annealing of one solution stops only after five rounds in a row without a cost improvement, and that five is fixed in the class. As long as each round improves the cost a little, the loop keeps going with no upper bound, so one task can run far longer than the others. Callers need to be able to set both the patience and a hard cap on rounds. Existing callers must keep today's behaviour.

In `execute`, the outer loop runs while `stuck < maxStuck`, and `maxStuck` is a private final field fixed at 5. After each round the cost of `solu` is compared with `record`. If it dropped by more than 0.001, `record` moves down and `stuck` is reset to 1. Otherwise `stuck` grows by one. So the only way out is a run of non-improving rounds. A solution that keeps shaving slightly more than 0.001 off its cost in every round never leaves the loop until that stops. Each round applies four operators uphill and four downhill over every customer, and may repeat them when `recursive` is set, so a round is not cheap. Both MA and FMA construct the class with `new AnnealingThread()`, and so does the test of the multithreaded pool. Nobody can tune the patience to the instance size or the time budget.

I want two settings. One is the patience, meaning how many rounds without improvement are tolerated. The other is a hard limit on the total number of rounds. Both belong in the constructor as final fields. An instance is shared by all threads of the pool, and final fields set once keep that safe, which parameters smuggled through `execute` would not. Adding them to `execute` would also change a signature that the pool's lambda and both metaheuristics call. The no-argument constructor stays and delegates with a patience of 5 and `Integer.MAX_VALUE` rounds, so every existing caller gets exactly what it gets now.

The loop condition becomes `stuck < maxStuck && rounds < maxRounds`, and a `rounds` counter is incremented at the top of each round. The `record` and `stuck` bookkeeping stays as it is, so the patience still counts the same way. With the default 5, a solution that never improves on its start cost stops after five rounds. After any improvement `stuck` is 1, and four further flat rounds end the run.

Take a solution whose cost falls by 0.5 in every one of its first ten rounds. With the present lines, and with the new defaults, it runs at least fourteen rounds, which is ten improving ones plus four flat ones. Built with a patience of 5 and a cap of 3, it stops after the third round. Its best solution is whatever `update` kept by then, and that is still never worse than the input, because `bestSolu` starts as a copy of `solu`. Built with a patience of 1, any run ends after its first round, whether or not that round improves.

Values below 1 make no sense. A patience of 0 or a cap of 0 would skip the loop entirely and return a copy of the input without doing any work, which is almost certainly a caller mistake. So the new constructor rejects them with an `IllegalArgumentException` that names both values. A test should pin down three things. The default constructor behaves as before. A cap of 1 returns after one round with a solution no worse than the input. Non-positive arguments throw.

@@ -29,7 +29,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnnealingThread.class.getName());
 
-    private final int maxStuck = 5;
+    private final int maxStuck;
+
+    private final int maxRounds;
+
+    /**
+     * Stops after 5 rounds in a row without improvement, with no limit on the number of rounds.
+     */
+    public AnnealingThread() {
+        this(5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStuck  number of rounds in a row without improvement after which the annealing stops
+     * @param maxRounds maximum number of rounds of one annealing, improving or not
+     */
+    public AnnealingThread(int maxStuck, int maxRounds) {
+        if (maxStuck < 1 || maxRounds < 1)
+            throw new IllegalArgumentException(String.format("maxStuck = %d and maxRounds = %d must be positive", maxStuck, maxRounds));
+        this.maxStuck = maxStuck;
+        this.maxRounds = maxRounds;
+    }
 
     private Solution update(Comparator soluComparator, Solution soluSeed, Solution bestSolu) {
         if (soluComparator.compare(soluSeed, bestSolu) == -1)
@@ -130,8 +150,10 @@
         double startCost = Utils.getCost(solu);
         double record = startCost;
         int stuck = 0;
+        int rounds = 0;
 
-        while (stuck < maxStuck) {
+        while (stuck < maxStuck && rounds < maxRounds) {
+            rounds++;
             List<Integer> nodes = findNodes(solu);
 
             //uphill
